The cart summary gives the free-postage threshold and the amount still missing, but not how far along the shopper is. Screens that want a progress bar must work it out themselves. Offer that share as a whole percentage, safe when the threshold is unusable.

CartInfoBean hands back the free-postage values just as Gson filled them: the threshold through getFreePost and the remainder through getFreePostResidue. The cart screen's binding already reads the remainder and the accompanying text. Neither says what part of the threshold is covered, so a progress display would have to parse the threshold, divide and guard the result in view code. Both inputs live here, so the calculation belongs here too.

I derive the percentage from the threshold and the remainder instead of from the cart amount. The amount may include goods or discounts that the server treats differently for postage, whereas the remainder is the server's own answer. I add no stored field, because Gson works on fields and a new one would suggest a response key that probably does not exist. The class comment says the values are all filled by Gson, so it needs a sentence setting the derived one apart.

The threshold is text, so it can be null, empty or non-numeric; those cases give 0, as does a threshold that is zero or negative, since there is nothing meaningful to measure against. A remainder above the threshold is held at 0 and a negative one at 100. I truncate instead of rounding so that a cart just short of free postage does not show as complete. Multiplying by 100 before dividing keeps whole percentages from slipping down by one through floating-point error.

With a threshold of "99" and a remainder of 24.75, callers today get only those two values; the new getter also gives 75. With "99" and 0.01 it gives 99, and only a remainder of 0 or less gives 100 there. A test should pin those, plus "100" with 71 giving 29, a null threshold and a non-numeric one. One limit remains: a remainder missing from the response reads as 0.0, so a valid threshold then shows as fully covered.

@@ -6,7 +6,8 @@
  * Summary of the whole cart: item counts, total amount, free-postage threshold and the remainder
  * still needed for it, plus update, expiry and remaining-time values, all filled by Gson.
  * GetCartCountsResponse carries a subset of these keys with int timestamps; this class uses long
- * for them.
+ * for them. The free-postage progress is not part of the response; it is worked out from the
+ * threshold and the remainder.
  */
 public class CartInfoBean {
     /**
@@ -41,6 +42,27 @@
 
     public String getFreePost() {
         return freePost;
+    }
+
+    /**
+     * Share of the free-postage threshold already covered, as a whole percentage from 0 to 100.
+     * It is 0 when the threshold is missing, not numeric or not above zero.
+     */
+    public int getFreePostProgress() {
+        if (freePost == null) {
+            return 0;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(freePost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(threshold > 0)) {
+            return 0;
+        }
+        int percent = (int) (100 * (threshold - freePostResidue) / threshold);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public double getFreePostResidue() {
